The Monday descending-definition screen wires nine exercise rows, and each row carries its own full copy of the same lookup, listener, intent and start code. Only the row id and the exercise screen differ, yet that pairing is spread over eight or more lines each time. This makes the routine hard to read at a glance and easy to get wrong when an exercise is swapped. I want the row-to-exercise mapping to read as a short list, with the shared tap behaviour stated once. Every row must keep opening exactly the screen it opens today.

The job of onCreateView here is small: inflate the layout, make nine rows tappable, hand the root back. What it says about the routine itself amounts to nine pairs, from R.id.ejercicio1 with Chestpressdebanca down to R.id.ejercicio9 with Bicepscurlconcentrado. Everything else in those blocks is machinery for turning a pair into a tap that opens a screen, and that machinery is written out nine times.

The cost shows when I try to read the routine. In each block the id sits on the first line and the target class sits at least four lines further down, inside an anonymous listener. To check which exercise row five opens, I have to match R.id.ejercicio5 with Tricepsfondos across an override and a method signature. For a file whose main content is a mapping, the mapping is the hardest thing to see.

Names make it worse. Each block declares a LinearLayout called, say, ejercicio7, and then inside onClick an Intent that is also called ejercicio7 and shadows it. So the row number appears in the lookup, in the local, in the listener call, in the Intent and in the start call. Someone who copies a block to make a new row has to renumber all of those, and most slips there either fail to compile or pass quietly with a misleading name.

The slip that matters most is a stale id. If a copied block keeps R.id.ejercicio8 while its locals say something else, it compiles, and its setOnClickListener replaces the listener already set on row eight. Row eight then opens the wrong screen and the new row does nothing. No helper can rule that out, but a duplicate id in a column of nine adjacent calls is easy to spot, whereas the same duplicate spread over eighty-odd lines is not.

So I put the shared behaviour in one private method, abrirAlTocar, which takes the row id and the activity class. It looks the row up in vista, attaches a listener, and on a tap builds an Intent from getActivity() and the class and starts it on the host activity. onCreateView is left with one call per row, each holding both halves of its pair on a single line.

I considered two parallel arrays, one of ids and one of classes, walked by a loop. That is slightly shorter, but it separates the id from the class again and adds a new way to fail, since the arrays can drift out of step. A map from id to class avoids the drift but brings a collection and its iteration for something that nine plain calls express directly. Another option is for the fragment itself to implement the click interface and switch on the view's id, which moves the mapping away from the wiring and widens the public face of the class.

The class parameter is typed as Class<? extends Activity> rather than Class<?>. The Intent constructor accepts any class, so today a fragment class passed by mistake compiles and only fails when somebody taps the row. With the narrower bound the compiler refuses it. All nine targets are already started as activities, so they probably all satisfy the bound, and the build settles that. This is the only reason for importing android.app.Activity.

Take a tap on row seven as an example. Under the present code the listener set on R.id.ejercicio7 builds an Intent for Bicepscurlalterno and starts it through getActivity(). Under the new code abrirAlTocar receives R.id.ejercicio7 and Bicepscurlalterno.class, the listener captures the class as destino, and the tap builds the same Intent from the same context and starts it the same way. The user sees no difference.

Now take a layout that lacks ejercicio3. At present findViewById returns null, and the setOnClickListener call throws a NullPointerException while the view is being created, after rows one and two are wired. With the helper the third call does the same lookup, gets the same null and throws at the same stage. I keep the cast to LinearLayout as well, so a row of another type still fails with a ClassCastException. Softening either case would hide a layout mistake, and that is not what this work is for.

The listener keeps calling getActivity() at tap time instead of capturing the activity when the row is bound. That matches what each listener does now, and it avoids holding a reference the fragment does not need. The class parameter is final so that the anonymous listener can capture it at any language level. I stay with an anonymous class rather than a lambda because that is the form already used here.

The helper reads the vista field instead of taking the root as a parameter. The field exists and is assigned before the first row is bound, so passing it along would only add noise to every call. The price is an ordering rule, that the method must not run before inflation, and its comment states that. The field's own comment gains a mention of the lookup, so a reader knows who depends on it.

Several comments have to follow the code. The header says that the listeners share nothing and that onCreateView looks up each row itself, which stops being true, so it now describes the helper and says that the calls are the only mapping. The warning about the LinearLayout id moves to the lookup, where it applies to every row. The remark on Bicepscurlalterno and Bicepscurlconcentrado stays with row seven, because the cross-reference to the other routine is still useful. Callers are unaffected: the pager controller creates the fragment with its no-argument constructor, and that constructor is untouched.

A test worth having would host the fragment, tap each of the nine rows in turn and compare the class of the started Intent with a table of expected pairs. Checking one row is not enough, since the risk in this kind of rewrite is a transposed pair, such as rows two and three, whose two Chest classes both end in inclinadomancuerna. Rows seven and nine deserve the same care because Bicepscurlalterno and Bicepscurlconcentrado look so alike.

@@ -1,12 +1,13 @@
 /*
  * Inflates R.layout.fragmentdefiniciondescendeteslunes and wires nine LinearLayout rows, with ids
  * ejercicio1 to ejercicio9, each to open one fixed activity class when tapped. onCreateView runs
- * the whole sequence: inflate, look up each row, attach an anonymous listener, and return the
- * root. The listeners share nothing. Each builds an explicit Intent with the host activity as
- * context and starts it there, so the id-to-class pairs below are the only mapping.
+ * the whole sequence: inflate, bind each row through abrirAlTocar, and return the root.
+ * abrirAlTocar holds the lookup, the listener and the explicit Intent, with the host activity as
+ * context, so the calls in onCreateView are the only id-to-class mapping.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina.controlador;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 public class Fragmentrutinadefiniciondescendenteslunes extends Fragment {
     /**
      * Root view from the last onCreateView call, overwritten each time the view is rebuilt.
+     * abrirAlTocar looks the rows up in it.
      */
     View vista;
 
@@ -38,97 +40,42 @@
         // The layout resource name does not follow this class's name. When finding the XML that
         // must define ejercicio1 to ejercicio9, follow this reference rather than the class name.
         vista = inflater.inflate(R.layout.fragmentdefiniciondescendeteslunes, container, false);
-        // The layout must hold this id as a LinearLayout. A missing view leaves findViewById
-        // returning null and makes setOnClickListener throw, and a different type fails the cast.
-        LinearLayout ejercicio1 = (LinearLayout) vista.findViewById(R.id.ejercicio1);
-        ejercicio1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ejercicio1 = new Intent(getActivity(), Chestpressdebanca.class);
-                getActivity().startActivity(ejercicio1);
-            }
-        });
-
-
-        LinearLayout ejercicio2 = (LinearLayout) vista.findViewById(R.id.ejercicio2);
-        ejercicio2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ejercicio2 = new Intent(getActivity(), Chestpressinclinadomancuerna.class);
-                getActivity().startActivity(ejercicio2);
-
-            }
-        });
-
-        LinearLayout ejercicio3 = (LinearLayout) vista.findViewById(R.id.ejercicio3);
-        ejercicio3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ejercicio3 = new Intent(getActivity(), Chestaperturasinclinadomancuerna.class);
-                getActivity().startActivity(ejercicio3);
-            }
-        });
+        abrirAlTocar(R.id.ejercicio1, Chestpressdebanca.class);
+        abrirAlTocar(R.id.ejercicio2, Chestpressinclinadomancuerna.class);
+        abrirAlTocar(R.id.ejercicio3, Chestaperturasinclinadomancuerna.class);
 
         // Rows one to four open four Chest classes in a fixed order. Changing an entry only remaps
         // that row.
-        LinearLayout ejercicio4 = (LinearLayout) vista.findViewById(R.id.ejercicio4);
-        ejercicio4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ejercicio4 = new Intent(getActivity(), Chestaperturascable.class);
-                getActivity().startActivity(ejercicio4);
-            }
-        });
+        abrirAlTocar(R.id.ejercicio4, Chestaperturascable.class);
 
-        LinearLayout ejercicio5 = (LinearLayout) vista.findViewById(R.id.ejercicio5);
-        ejercicio5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ejercicio5 = new Intent(getActivity(), Tricepsfondos.class);
-                getActivity().startActivity(ejercicio5);
-            }
-        });
+        abrirAlTocar(R.id.ejercicio5, Tricepsfondos.class);
 
-        LinearLayout ejercicio6 = (LinearLayout) vista.findViewById(R.id.ejercicio6);
-        ejercicio6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ejercicio6 = new Intent(getActivity(), Bicepscurlconbarra.class);
-                getActivity().startActivity(ejercicio6);
-            }
-        });
+        abrirAlTocar(R.id.ejercicio6, Bicepscurlconbarra.class);
+        // Bicepscurlalterno and Bicepscurlconcentrado are also opened from
+        // Fragmentrutinaconmancuernaslunes, by ejercicio5 and ejercicio7 there, against
+        // ejercicio7 and ejercicio9 here.
+        abrirAlTocar(R.id.ejercicio7, Bicepscurlalterno.class);
+        abrirAlTocar(R.id.ejercicio8, Bicepsbancoscott.class);
+        abrirAlTocar(R.id.ejercicio9, Bicepscurlconcentrado.class);
 
-        LinearLayout ejercicio7 = (LinearLayout) vista.findViewById(R.id.ejercicio7);
-        ejercicio7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Bicepscurlalterno and Bicepscurlconcentrado are also opened from
-                // Fragmentrutinaconmancuernaslunes, by ejercicio5 and ejercicio7 there, against
-                // ejercicio7 and ejercicio9 here.
-                Intent ejercicio7 = new Intent(getActivity(), Bicepscurlalterno.class);
-                getActivity().startActivity(ejercicio7);
-            }
-        });
-
-        LinearLayout ejercicio8 = (LinearLayout) vista.findViewById(R.id.ejercicio8);
-        ejercicio8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ejercicio8 = new Intent(getActivity(), Bicepsbancoscott.class);
-                getActivity().startActivity(ejercicio8);
-            }
-        });
-
-        LinearLayout ejercicio9 = (LinearLayout) vista.findViewById(R.id.ejercicio9);
-        ejercicio9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ejercicio9 = new Intent(getActivity(), Bicepscurlconcentrado.class);
-                getActivity().startActivity(ejercicio9);
-            }
-        });
         // inflate did not attach the view, so the host shows it, with its nine listeners, only
         // through this return.
         return vista;
     }
+
+    /**
+     * Makes one row open one activity when tapped. Reads vista, so it must run after inflation.
+     */
+    private void abrirAlTocar(int fila, final Class<? extends Activity> destino) {
+        // The layout must hold each id as a LinearLayout. A missing view leaves findViewById
+        // returning null and makes setOnClickListener throw, and a different type fails the cast.
+        LinearLayout ejercicio = (LinearLayout) vista.findViewById(fila);
+        ejercicio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), destino);
+                getActivity().startActivity(intent);
+            }
+        });
+    }
 }
